Long messages logged through LogUtils lose their end. Logcat cuts an entry off at slightly over 4000 bytes, so the rest of the message disappears without warning, along with the closing "。" and, for i, the timestamp. Chinese text hits the limit after far fewer characters. A long message should reach the log in full, as several entries in order under the same tag and level, split at line breaks where possible and never inside a character. Messages that fit must look exactly as they do today. Leave wtf and wtfd alone: one call there should remain one failure report.

Each of these methods turns a null message into an empty one, checks LOG_DISABLED, formats the text with a trailing "。" and hands the result to android.util.Log in a single call. Nothing looks at how long that text is. The platform stores a log entry in a fixed-size record, and the priority, the tag and the message share it. Whatever does not fit is discarded, and the call does not signal that.

What gets lost is the tail, and in this class the tail carries meaning. The full-width stop marks the end of every message, and i puts its date and time after the message. So a long call to i loses the one thing that distinguishes it from the other levels, and a reader cannot tell a truncated line from one whose author simply wrote no more.

The risk is real for the way the class is used. The web bridge passes a complete menu permission value to ed, and that is probably a serialized structure whose size nobody controls at the logging call. Most messages in the program are also in Chinese, and a Chinese character takes three bytes in UTF-8, so the limit arrives at roughly a third of the character count one might expect.

That last point settles how to measure. Cutting every so many characters is the obvious shortcut, but any single character count is wrong: safe for Chinese means needlessly short pieces for ASCII, and generous for ASCII means Chinese text is still truncated. I count bytes instead. A char below 0x80 costs one, below 0x800 two, and anything else three. The two halves of a surrogate pair then count as six where UTF-8 needs four, which errs only towards a slightly shorter piece and saves me a special case in the counting.

I set the budget at 4000 bytes of text per entry. The platform allows slightly more than that, and the difference is left for the tag and the bookkeeping bytes. An extremely long tag could still use that up, but the tags here are short class-style names, so I prefer a fixed number to arithmetic on the tag. The small cost is that a text just above 4000 bytes, which might have squeezed into one entry today, now takes two.

Take d with a message of 5000 letters "a". The formatted text is 5001 characters and 5003 bytes. Today it goes out in one call and logcat drops the end, including the stop. With the new behaviour the first entry holds 4000 letters and the second holds the remaining 1000 followed by "。", so nothing is missing.

Now take 2000 repetitions of "中". With the stop that is 6003 bytes, although it is only 2001 characters, so a limit of 4000 characters would let it through uncut and logcat would truncate it. Counting bytes, 1333 characters make 3999 bytes and the next one would reach 4002, so the first entry ends after 1333 characters. The second carries the other 667 and the stop. At the other extreme, d("T", null) still produces the single entry "。", because a text within the budget never enters the loop.

Where to cut matters for readability. If the piece contains a line break, I cut at the last one, so that multi-line text such as indented JSON stays in whole lines. The break itself is dropped there, since the next entry begins on a fresh line anyway and keeping it would show up as an empty line. A break at the very first position of a piece is ignored as a cut point, because it would yield an empty entry. Without a usable break I cut at the character that overflows, stepping back by one if that character is the second half of a surrogate pair, so an emoji is never torn in two.

The loop has to end and must not leave an empty last piece. Every cut lies beyond the start of its piece: a line break counts only when it is past the start, and the hard cut comes thousands of bytes later. After the last cut something always remains, because the formatted text ends in "。" or, for i, in the timestamp, never in a line break. For a long i message the timestamp therefore appears once, at the end of the text. I do not repeat it on each piece, as that would suggest several separate events.

I considered numbering the pieces, for example with a counter at the front, and decided against it. It would put text into the log that no caller wrote and make copying a long JSON value out of logcat more tedious. The entries share tag and priority and are written one after another from the same call. Another thread can still log in between, but logcat shows the thread id, which is enough to put them back together.

For the output I use Log.println with the priority constants. It takes the level as a parameter, so one private routine serves all five levels without a switch, and it writes to the same main log as Log.d and its siblings. wtf is different: the platform's Log.wtf also raises a failure report and, depending on the device configuration, may end the process. Splitting it would turn one failure into several reports, or stop after the first piece. So wtf and wtfd keep their present behaviour, and the class comment says so.

Except for id, the debug-only variants repeat the body of their plain counterparts line for line. Rather than teach four more copies about splitting, I let dd, ed, vd and wd call d, e, v and w once the debug check has passed. The null handling, the flag check and the formatting then come from the plain method, with the same result, and the debug check still comes first. id cannot do this, because i adds the timestamp and id deliberately does not, so it keeps its own body and only changes how it writes.

The class comment needs two corrections. It says that every method checks LOG_DISABLED, which stops being true once there are private routines that rely on their caller for that, so it should speak of public methods. It should also mention the splitting. The flag is read once per message, which means that switching logging off halfway through a long one does not leave half of it in the log.

A test should capture the entries and pin down the two examples above with their exact lengths. It should add a text of exactly 4000 bytes, which stays one entry, and one a byte longer, which becomes two. I would also check a surrogate pair lying across the limit, a multi-line text whose entries joined with line breaks give back the original, and a long i message whose time stands only in the last entry. Finally, dd and d should give identical entries for the same long input in a debug build, and LOG_DISABLED should silence both completely.

@@ -1,9 +1,10 @@
 /*
  * Forwards to android.util.Log after turning a null message into an empty one and appending a
  * full-width "。", so d("T", null) logs just "。". The public LOG_DISABLED flag, checked by every
- * method, silences all output when set. i also appends the current date and time from DateUtils.
- * The methods whose names end in "d" log only when PackageUtils.isBuildDebug() is true, and they
- * add no timestamp.
+ * public method, silences all output when set. i also appends the current date and time from
+ * DateUtils. The methods whose names end in "d" log only when PackageUtils.isBuildDebug() is true,
+ * and they add no timestamp. A text too long for one logcat entry is written as several entries in
+ * a row, except by wtf and wtfd.
  */
 package com.garnovex.utils.android;
 
@@ -16,13 +17,61 @@
      */
     public static boolean LOG_DISABLED = false;
 
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry, tag included, at
+     * slightly over 4000 bytes, so the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Writes text as one entry, or as consecutive entries if it is too long for one. */
+    private static void write(int priority, String tag, String text) {
+        int start = 0;
+        int end = findEntryEnd(text, start);
+
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on its own line, so a line break at the cut is dropped.
+            start = (text.charAt(end) == '\n') ? end + 1 : end;
+            end = findEntryEnd(text, start);
+        }
+
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /** Returns where the entry beginning at start ends, preferably at its last line break. */
+    private static int findEntryEnd(String text, int start) {
+        int lineBreak = start;
+        int bytes = 0;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3, which is never too few.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+
+            if (c == '\n') {
+                lineBreak = i;
+            }
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+
+                // Both halves of a surrogate pair stay in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+
+        return text.length();
+    }
+
     public static void d(String tag, String msg) {
         msg = (msg != null) ? msg : "";
 
         if (!LOG_DISABLED) {
             // The message is passed as a format argument, so "%" characters in it are printed
             // literally.
-            Log.d(tag, String.format("%s。", msg));
+            write(Log.DEBUG, tag, String.format("%s。", msg));
         }
     }
 
@@ -30,7 +79,7 @@
         msg = (msg != null) ? msg : "";
 
         if (!LOG_DISABLED) {
-            Log.e(tag, String.format("%s。", msg));
+            write(Log.ERROR, tag, String.format("%s。", msg));
         }
     }
 
@@ -38,7 +87,7 @@
         msg = (msg != null) ? msg : "";
 
         if (!LOG_DISABLED) {
-            Log.i(tag, String.format("%s。时间：%s", msg, DateUtils.getCurrentDateTime()));
+            write(Log.INFO, tag, String.format("%s。时间：%s", msg, DateUtils.getCurrentDateTime()));
         }
     }
 
@@ -46,7 +95,7 @@
         msg = (msg != null) ? msg : "";
 
         if (!LOG_DISABLED) {
-            Log.v(tag, String.format("%s。", msg));
+            write(Log.VERBOSE, tag, String.format("%s。", msg));
         }
     }
 
@@ -54,7 +103,7 @@
         msg = (msg != null) ? msg : "";
 
         if (!LOG_DISABLED) {
-            Log.w(tag, String.format("%s。", msg));
+            write(Log.WARN, tag, String.format("%s。", msg));
         }
     }
 
@@ -69,21 +118,13 @@
     public static void dd(String tag, String msg) {
         // The debug check comes first, so while the flag is false nothing else runs.
         if (PackageUtils.isBuildDebug()) {
-            msg = (msg != null) ? msg : "";
-
-            if (!LOG_DISABLED) {
-                Log.d(tag, String.format("%s。", msg));
-            }
+            d(tag, msg);
         }
     }
 
     public static void ed(String tag, String msg) {
         if (PackageUtils.isBuildDebug()) {
-            msg = (msg != null) ? msg : "";
-
-            if (!LOG_DISABLED) {
-                Log.e(tag, String.format("%s。", msg));
-            }
+            e(tag, msg);
         }
     }
 
@@ -93,28 +134,20 @@
 
             if (!LOG_DISABLED) {
                 // Unlike i, this adds no timestamp.
-                Log.i(tag, String.format("%s。", msg));
+                write(Log.INFO, tag, String.format("%s。", msg));
             }
         }
     }
 
     public static void vd(String tag, String msg) {
         if (PackageUtils.isBuildDebug()) {
-            msg = (msg != null) ? msg : "";
-
-            if (!LOG_DISABLED) {
-                Log.v(tag, String.format("%s。", msg));
-            }
+            v(tag, msg);
         }
     }
 
     public static void wd(String tag, String msg) {
         if (PackageUtils.isBuildDebug()) {
-            msg = (msg != null) ? msg : "";
-
-            if (!LOG_DISABLED) {
-                Log.w(tag, String.format("%s。", msg));
-            }
+            w(tag, msg);
         }
     }
 
